When someone says the minute-K interval they picked on the K-line edit screen did not stick, nothing tells us what happened. The screen leaves no trace of how it was opened, which interval each tap or drag sent, whether it was confirmed or cancelled, or when the slider could not show the stored interval or a selected sub-period had no tag. Please make these visible in the device log, with suspicious cases standing out from routine ones. What the user sees, and the values that get saved, must stay exactly as they are today.

The minute interval on this screen reaches the view model by three routes: the minus button, the plus button and the end of a seek bar drag. Each ends in its own call to setMinuteKInterval and then says nothing. Cancel and confirm are just as quiet: one calls finish, the other calls applyNewSettings and then finish. From a device log I cannot tell which of these happened, or in what order.

Some silent paths matter more, because they look like success. The opening code casts period with a safe cast to MainChartType.MinuteK and skips both the label and the bar when the cast fails. That is right for a daily chart, but it is equally what happens when period is null because the intent carried nothing usable. RootKChartFragment goes through createIntent, which demands a period, so a null there is probably a mistake by some other way in, and it deserves a warning.

The second quiet path is the sub-period observer. It finds the selected item, then its tag, then the chart type, then casts to MinuteK, and any failing step just ends the chain. A non-minute type ending it is routine. A selected item with a null tag is odd, since the screen then shows a selection it cannot interpret and leaves the bar wherever it was.

The third is clamping. A SeekBar forces progress into its range without complaint, as the comment in the minus handler already notes for taps at zero. The same thing happens when the code assigns the value from getMinuteKInterval: if that value lies outside the range, the bar shows something else and nobody is told. Comparing what was asked for with what the bar reports afterwards is enough to expose it.

I use android.util.Log directly. It is part of the platform, needs no setup, and works the same whether the activity is started by the app or by a Robolectric test. If the project has its own logging wrapper, moving to it later is simple, because the calls all sit in this class. Routine steps go out at debug level, the two closing outcomes at info, and the three suspicious cases at warning, so a filter by level separates them.

For the three commit routes I prefer one small function over three separate log calls. It takes the source of the change and the progress from before it, reads the bar, calls setMinuteKInterval with progress plus one, and then logs. The arithmetic then lives in one place, and a route cannot drift into logging a different number from the one it sent. The progress has to be read into a local before the view model call, because that call probably updates the state, and the sub-period observer may then move the bar while the function is still running.

Take the bar at progress 0 and a tap on minus. Today the decrement is clamped, progress stays 0 and setMinuteKInterval receives 1, with no sign that the tap had no effect. Afterwards the view model still receives 1, and the log says the interval is unchanged at 1 after the minus button. With the bar at progress 4 and room above it, a tap on plus gives progress 5 and sends 6 both before and after; the new line reads as going from 5 to 6 by the plus button.

The drag needs its starting point, and onStartTrackingTouch is the natural place to note it, since the framework calls it before the touch moves the thumb. Its body is empty at the moment. The listener object can hold that number itself, so the activity gains no field that only one callback cares about. I leave onProgressChanged alone: it fires on every step of a drag, and a line per step would bury the one that counts. The value is still committed only when the finger lifts.

The initial assignment and the one in the observer can share a function that sets the bar and warns when the result differs from the request. Both already pass a MinuteK to getMinuteKInterval and assign the answer, so nothing changes in what the bar displays. If the view model hands over 75 and the bar tops out at 59, today it simply sits at 59; with the check it still sits at 59, and the warning carries both numbers. I log raw progress there rather than minutes, because the comparison is about what the bar accepted.

In the observer I unfold the nested let calls into named values for the selected item, its tag and its type. The chain as it stands gives no place to ask which step failed, and every level is called it. The outcome is the same: the bar moves only when a selected item has a tag that resolves to a MinuteK, and getByTag is still not called for a null tag. The list is submitted to the adapter afterwards exactly as now. An empty list, or one with no selection, is logged as routine, because I cannot be sure it is wrong for every chart type.

The closing lines carry a short summary: the selected sub-period tag, the interval the slider stands at, whether the minute-K controls are showing, and the number of cost items. Including the visibility matters, since a slider value behind hidden controls is easily mistaken for a choice. On confirm I build the summary before applyNewSettings, in case applying alters the state, and log it only once that call has returned. If it throws, the log does not claim that anything was applied.

I keep the summary modest on purpose. It uses only properties the screen already reads in the same way, and it falls back to a fixed phrase while the state has no value. Moving averages and the top-level period could be added later, but the interval question does not depend on them. Leaving with the system back gesture writes neither closing line; an opening line with no cancel or confirm after it is itself a hint, and I would rather not hook the activity lifecycle for that.

A test should pin the behaviour first and the messages second. With the bar at progress 0, a minus click must still send 1 to the view model, and with room above, a plus click from 4 must send 6. Starting the activity with an intent that lacks the period should produce a warning under this screen's log tag, while one with a period should produce none for that reason. KChartTabTest already starts the activity through Robolectric, so its log shadow is a convenient way to look.

The remaining risk is noise and content. Each line follows a user action, the opening or a change in the sub-period list, so volume stays low. The contents are chart tags, intervals and counts, nothing about the person using the screen. How the period prints depends on MainChartType's own text form, which still has to be checked; I log its isMinuteK flag next to it so the line is useful even if that text is poor.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.widget.SeekBar
 import androidx.core.view.isVisible
 import androidx.lifecycle.distinctUntilChanged
@@ -63,8 +64,9 @@
 
         (period as? MainChartType.MinuteK)?.let {
             binding.minuteKValueTextView.text = viewModel.getMainChartTypeName(it)
-            binding.minuteKSettingSeekBar.progress = viewModel.getMinuteKInterval(it)
-        }
+            syncMinuteKSeekBar(it)
+        }
+        logOpenedPeriod()
 
         binding.minuteKSettingTitleTextView.text = SpannableStringBuilder("分K設定 ").apply {
             append("(範圍1-60)", RelativeSizeSpan(0.7777778f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -75,14 +77,18 @@
             // The SeekBar clamps progress to its range, so at zero a further tap leaves progress
             // unchanged. The interval is read back from the bar afterwards, so a clamped tap
             // re-sends the same value.
+            val previousProgress = binding.minuteKSettingSeekBar.progress
             binding.minuteKSettingSeekBar.apply {
                 progress--
                 progress
             }
-            viewModel.setMinuteKInterval(binding.minuteKSettingSeekBar.progress + 1)
+            commitMinuteKInterval(source = "minus button", previousProgress = previousProgress)
         }
 
         binding.minuteKSettingSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Progress before the current drag, kept only for the log line written when it ends.
+            private var dragStartProgress = 0
+
             // This fires for button taps and programmatic sets as well as drags. It only updates
             // the label, for example progress 4 shows 5分K.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -90,21 +96,22 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                dragStartProgress = seekBar.progress
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // A drag commits the interval only when the finger lifts, not on every step.
-                viewModel.setMinuteKInterval(seekBar.progress + 1)
+                commitMinuteKInterval(source = "seek bar", previousProgress = dragStartProgress)
             }
         })
 
         binding.minuteKValueAddImageButton.setOnClickListener {
+            val previousProgress = binding.minuteKSettingSeekBar.progress
             binding.minuteKSettingSeekBar.apply {
                 progress++
                 progress
             }
-            viewModel.setMinuteKInterval(binding.minuteKSettingSeekBar.progress + 1)
+            commitMinuteKInterval(source = "plus button", previousProgress = previousProgress)
         }
 
         binding.maSettingTitleTextView.text = SpannableStringBuilder("均線設定 ").apply {
@@ -155,11 +162,15 @@
         }
 
         binding.cancelTextView.setOnClickListener {
+            Log.i(TAG, "Cancelled, nothing applied: ${describeSettings()}")
             finish()
         }
 
         binding.confirmTextView.setOnClickListener {
+            // Described before applying, in case applying changes the state.
+            val settings = describeSettings()
             viewModel.applyNewSettings()
+            Log.i(TAG, "Confirmed and applied: $settings")
             finish()
         }
 
@@ -179,14 +190,17 @@
                 // When the selected sub-period is a minute-K type, the seek bar is synced to its
                 // interval. Because the listener is attached by now, the label updates, but
                 // setMinuteKInterval is not called from here.
-                it.find { it.isSelected }?.let {
-                    it.tag?.let {
-                        MainChartType.getByTag(tag = it).let {
-                            (it as? MainChartType.MinuteK)?.let {
-                                binding.minuteKSettingSeekBar.progress = viewModel.getMinuteKInterval(mainChartType = it)
-                            }
-                        }
-                    }
+                val selectedItem = it.find { item -> item.isSelected }
+                val selectedTag = selectedItem?.tag
+                val selectedType = selectedTag?.let { tag -> MainChartType.getByTag(tag = tag) }
+                (selectedType as? MainChartType.MinuteK)?.let { minuteK ->
+                    syncMinuteKSeekBar(minuteK)
+                }
+
+                if (selectedItem != null && selectedTag == null) {
+                    Log.w(TAG, "Selected sub-period has no tag, seek bar not synced")
+                } else {
+                    Log.d(TAG, "Sub-periods: ${it.size}, selected tag: $selectedTag")
                 }
 
                 (binding.periodBranchRecyclerView.adapter as PeriodAdapter).submitList(it)
@@ -205,7 +219,59 @@
             }
     }
 
+    /**
+     * Records how the screen was opened. A null period is worth a warning, and hasExtra tells a
+     * missing extra from one that holds no usable value.
+     */
+    private fun logOpenedPeriod() {
+        val openedPeriod = period
+        if (openedPeriod == null) {
+            Log.w(TAG, "Opened without a period, extra present: ${intent.hasExtra(ARG_PERIOD)}")
+        } else {
+            Log.d(TAG, "Opened with period: $openedPeriod, isMinuteK: ${openedPeriod.isMinuteK}")
+        }
+    }
+
+    /**
+     * Moves the seek bar to the interval of the given type. The bar clamps silently, so a value it
+     * cannot show is logged.
+     */
+    private fun syncMinuteKSeekBar(minuteK: MainChartType.MinuteK) {
+        val requestedProgress = viewModel.getMinuteKInterval(mainChartType = minuteK)
+        binding.minuteKSettingSeekBar.progress = requestedProgress
+
+        val shownProgress = binding.minuteKSettingSeekBar.progress
+        if (shownProgress != requestedProgress) {
+            Log.w(TAG, "Seek bar progress clamped from $requestedProgress to $shownProgress")
+        }
+    }
+
+    /**
+     * Sends the seek bar's interval to the view model and logs what was sent. The progress is read
+     * once, before the call, because a state update may move the bar.
+     */
+    private fun commitMinuteKInterval(source: String, previousProgress: Int) {
+        val progress = binding.minuteKSettingSeekBar.progress
+        viewModel.setMinuteKInterval(progress + 1)
+
+        if (progress == previousProgress) {
+            Log.d(TAG, "Minute-K interval unchanged at ${progress + 1} after $source")
+        } else {
+            Log.d(TAG, "Minute-K interval ${previousProgress + 1} -> ${progress + 1} by $source")
+        }
+    }
+
+    private fun describeSettings(): String {
+        val state = viewModel.state.value ?: return "no settings loaded"
+        val branchTag = state.branchPeriodItems.find { it.isSelected }?.tag
+        return "sub-period tag: $branchTag, " +
+            "slider interval: ${binding.minuteKSettingSeekBar.progress + 1}, " +
+            "minute-K controls shown: ${binding.minuteKSettingConstraintLayout.isVisible}, " +
+            "cost items: ${state.costItems.size}"
+    }
+
     companion object {
+        private const val TAG = "EditKLineActivity"
         private const val ARG_PERIOD = "argPeriod"
 
         /**
